The tests cover an unfilled request only for the loader form that hands over the ad itself. When the loader is given a view to render into, nothing checks what happens if no ad is available. Please cover that case: the failure should be reported alone, the view's title should stay as it was, and a later filled request on the same loader should render and report normally.

The header comment describes the coverage well. One test starts with nothing queued, expects NETWORK_NO_FILL, then queues an ad and expects the NativeAd itself through onNativeLoad. The other two tests are about rendering, and what they are said to expect is loaded, impression and clicked with the same view. So the no-fill outcome is pinned only where no view is involved, and the forms that render are described only in terms of an ad that arrives.

That gap matters most for the form that takes an existing view. The caller already owns that view and may have it on screen, so a failed request that still reports loaded, or that writes into the title, would be noticeable. A loader that cannot serve a second request after a failure would be just as bad. With the present tests, a loader that answered an unfilled request with a failure followed by loaded would break no expectation the header states for the rendering forms.

I want a separate test rather than a failing request placed in front of the existing rendering test. The plain path, where the first request is filled, deserves to stay as it is, and a failure in the new test then points straight at the no-fill path. I use the given-view form and not the layout-id form because the test holds the view before any request is made. It can therefore read the title beforehand and compare it afterwards. With a layout id the view comes from the loader, so there is nothing to compare after a failure.

With nothing queued, the first request should leave exactly one entry, fail:NETWORK_NO_FILL. I compare the whole list, so a stray loaded or a repeated failure that has arrived by then fails the test. The title is compared with the text it held before the request and not with an empty string, since the layout may well set a text of its own. After queueing an ad titled Title and loading again, the title should read Title, the delivered view should be the given one, and a click should complete the list as the failure, loaded, impression, clicked. Keeping the failure at the front also shows that it is not reported a second time once the ad arrives.

The second wait has to look for the impression, because the list is already non-empty after the failure and a non-empty check would return at once. The header also needs rewording, as its phrase about the other two tests would no longer add up with a fourth test present. No loader code changes here. I expect the loader to meet these checks already, but that still has to be confirmed by running the test; if it fails, the fault probably lies in how the loader handles a failed request.

@@ -2,9 +2,10 @@
  * Checks the three NativeAdLoader constructors against ads queued with MoPubNative.queueAd,
  * recording every callback in order in Events. The first test expects a request with nothing
  * queued to end in NETWORK_NO_FILL, and a later request after queueing to hand the NativeAd itself
- * to onNativeLoad. The other two expect the loader to render the ad, into a given view or into one
+ * to onNativeLoad. Two more expect the loader to render the ad, into a given view or into one
  * inflated from a layout id, and then to report loaded, impression and, on a click of that view,
- * clicked, each with the same view.
+ * clicked, each with the same view. The remaining one expects a loader with a given view to report
+ * only the no-fill, to leave the view's title as it was, and to render into it on a later request.
  */
 package ads
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    fun leavesTheGivenViewAloneOnNoFillThenRendersALaterAd() {
+        val events = Events()
+        val view = LayoutInflater.from(activity).inflate(R.layout.ad_view_medium, null)
+        val title = view.findViewById<TextView>(R.id.textView_NativeAdTitle)
+        // The layout may set a text of its own, so the test compares with that, not with "".
+        val titleBefore = title.text
+        val loader = NativeAdLoader(activity, "unit", view, events)
+        loader.registerAdRenderer(staticRenderer())
+        loader.makeRequest()
+        waitFor { events.names.isNotEmpty() }
+        assertEquals(listOf("fail:NETWORK_NO_FILL"), events.names)
+        assertEquals(titleBefore, title.text)
+
+        // The same loader must still be usable after the failure.
+        MoPubNative.queueAd("Title", "Text", "Go")
+        loader.loadAd(NativeRequest.Builder().build())
+        // The failure is already in the list, so the wait has to look for the impression.
+        waitFor { "impression" in events.names }
+        assertSame(view, events.view)
+        assertEquals("Title", title.text)
+        view.performClick()
+        assertEquals(listOf("fail:NETWORK_NO_FILL", "loaded", "impression", "clicked"), events.names)
+    }
+
+    @Test
     fun inflatesTheLayoutAndFillsItWithTheVideoRenderer() {
         val events = Events()
         // With a layout id, the loader inflates the view itself, so the test can reach it only
